When a group has no questions of the selected type, the manager's question list comes back as a normal successful answer and the screen stays blank. It looks the same as a list that is still loading or broken. Show the same empty picture that a refused refresh already gets whenever a successful answer leaves the list without questions, and keep everything else as it is.

The response handler splits on bean.getCode(). With code 1 it adds whatever items arrived to questionItems and passes the list to adapter.setNewData, and that is all. The general empty image and the NO_DATA state are set only in the other branch, and only when isRefresh is true. So the one answer that truly means "there is nothing here", code 1 with an empty or null item list, never reaches the empty picture. GroupAnswerQuestionListActivity builds this fragment for managers with a group id and a position as the type, so a type that has no questions yet is probably an everyday case.

The check belongs in the code 1 branch, after the items are added, and it should ask questionItems rather than tempQuestionItems. Testing the incoming page would be wrong for paging: an empty second page says only that there is nothing further, and covering a list full of questions with the empty picture would be worse than today's blank. Asking the accumulated list gives the right answer for refresh and load-more alike, with no need to look at isRefresh. The two calls that set the image and the state would then be needed twice, so I move them into a small private method, showNoQuestions, which both branches call.

Take a first response with code 1 and zero items. Today tempQuestionItems.size() is 0, questionItems stays empty, the adapter gets an empty list and the empty layout is kept hidden, so nothing is drawn. With the check, questionItems.isEmpty() is true and the layout goes to NO_DATA with icon_empty_general. Now take 40 questions already held and a load-more answer with code 1 and no items: questionItems still has 40 entries, isEmpty() is false, and the outcome matches today's. A null item list on an otherwise empty screen behaves like the zero-item case, because the null guard only skips addAll.

The refusing branch keeps its behaviour: a refresh with another code shows the picture, and a load-more with another code shows nothing. I leave failed requests out of this, since telling a manager there are no questions when the request never succeeded would be misleading. The picture also has to go away once questions arrive. The handler probably hides the layout before it looks at the code, as the refused refresh already needs that, but I should confirm it. Whether pull-to-refresh still works while the picture is up depends on the layout file, and is the same question as for the existing case.

A test should pin down four answers: code 1 with no items on an empty list shows NO_DATA, code 1 with null items does the same, code 1 with an empty page after loaded questions does not, and a later code 1 answer with one question leaves the picture hidden. The comment above the branch ties the empty image only to other codes, so it has to be reworded as well.

@@ -168,18 +168,22 @@
                     }
                 }
 
-                // Only code 1 adds items and rebinds the adapter. Any other code leaves the
-                // adapter alone, and on a refresh shows the general empty image in the no-data
-                // state.
+                // Only code 1 adds items and rebinds the adapter; any other code leaves the
+                // adapter alone. The empty image is shown when a code 1 response leaves the list
+                // without questions, and on a refresh that comes back with any other code.
                 if (bean.getCode() == 1) {
                     if (tempQuestionItems != null) {
                         questionItems.addAll(tempQuestionItems);
                     }
                     adapter.setNewData(questionItems);
+                    // Checks the whole list, not just this page: an empty page after loaded
+                    // questions must not cover them.
+                    if (questionItems.isEmpty()) {
+                        showNoQuestions();
+                    }
                 } else {
                     if (isRefresh) {
-                        mBinding.jelemptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                        mBinding.jelemptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                        showNoQuestions();
                     }
                 }
             }
@@ -200,6 +204,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the empty layout into the no-data state with the general empty image. Meant for answers
+     * from the server only; a failed request does not prove that the group has no questions.
+     */
+    private void showNoQuestions() {
+        mBinding.jelemptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+        mBinding.jelemptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
     }
 
     @Override
